A test that waits for the app to call the back end gets no word when the call never comes: the wait just ends, and a later check fails for an unclear reason. Tests should be able to wait for a number of requests, get their lines, and otherwise fail with what arrived.

At present waitFor polls its condition for at most 250 rounds with a 20 ms sleep in each, so roughly five seconds, then idles the looper once more and returns. It returns void, so a condition that was met and one that never held look the same to the test. The comment says it runs until the condition holds, which is only half the story. Tests already wait for network calls by passing a condition such as requestsTo("driving.json") being non-empty, and then have to look the lines up again and check them themselves.

I could make waitFor itself fail on a timeout, but it takes an arbitrary BooleanSupplier, so it could not say what was missing, and some tests probably rely on it returning quietly before they make their own assertion. I leave its behaviour alone and only make its comment honest. The better home for the failure is a wait that knows it is about requests: waitForRequests takes the text and a count, builds on waitFor and requestsTo, and hands back the matching lines.

Take a test that needs two requests containing "report.json" when the app sends only one. With waitFor and a size condition, the wait ends after about five seconds and the test goes on with a single line, perhaps hitting an index error further down. With waitForRequests("report.json", 2) it stops right there with "Expected at least 2 requests to report.json but got 1; all requests: " followed by the list, so a misspelled path stands out. If both arrive, it returns both lines as soon as the condition holds.

The count is a minimum, because a further request may land between the end of the wait and the lookup; a test that needs an exact number can check the size of the returned list. For the message I use requestsTo(""), since every line contains the empty string, and that keeps the same selection of requests as the lookup itself. A check of this helper should pin down both outcomes: the lines returned when enough requests arrive, and an AssertionError that lists the others when too few do.

@@ -1,5 +1,6 @@
 package com.zenbefen.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,13 +82,28 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Gives up after about five seconds without failing, so the caller has to check the outcome.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for at least this many requests whose path contains the text and returns their lines; fails if too few come. */
+    protected static List<String> waitForRequests(String text, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(text).size() >= count);
+        List<String> found = requestsTo(text);
+        if (found.size() < count) {
+            // every line contains the empty text, so this lists all requests of the test
+            fail("Expected at least " + count + " requests to " + text + " but got " + found.size()
+                    + "; all requests: " + requestsTo(""));
+        }
+        return found;
     }
 
     /** The request lines the server received whose path contains the text. */
